The error dialog always opens at exactly 270 by 150 pixels and cannot be resized. A message that wraps to more lines than fit in that space is cut off, and since the text sits directly in the panel with no scrolling, the user has no way to read the rest. Longer errors, which are often the important ones, lose their end. Short messages should still get the familiar small dialog. Longer messages should get a wider and taller window that fits the text. A message too long even for that should scroll, so that no part of it is ever lost.

Today the constructor builds the components, calls setSize(270, 150) and then center(this, 270, 150). The center call also passes a size to setBounds, so the window ends up 270 by 150 no matter what text it holds. Earlier, initComponents sets setResizable(false), so the user cannot drag the window larger. The message goes into errorMsg, a JTextArea with line wrapping on, and that text area is added straight to the "Center" of jPanel2 with no scroll pane around it. Whatever wraps beyond the visible height is simply painted outside the component and never seen. The setRows(5) call does not help, because the fixed size set afterwards overrides whatever pack worked out from those rows.

The need is clear from those lines alone. The dialog's size ignores its content, and there is no fallback when the content is larger than the window. I want the window to be sized from the message, with a scroll pane as a safety net for text that no sensible window could hold.

I keep the current look for the common case. A short message should still produce a 270 by 150 window at the same screen position. The constructor comment about (825, 465) on a 1920 by 1080 screen then stays true for that case, and I will reword it to say so. So 270 and 150 become the minimum width and height. Above that I allow one wider step to 480 pixels, because a 270 pixel window that grows very tall is awkward to read. Height grows after that until the text fits, capped at 66 percent of the screen height. On a 1080 pixel high screen that cap is 1080 * 66 / 100 = 712 pixels. Anything beyond it scrolls.

To measure the text I use the usual trick for a wrapping JTextArea. I set its size to the width it will really have, with a huge height (Short.MAX_VALUE), and then ask for getPreferredSize().height. With line wrapping on, the text UI lays the view out at that width, so the height it reports is the height of the wrapped text. For that figure to mean anything, setRows(5) has to go. A JTextArea with a row count reports at least rows times row height as its preferred height. Five rows plus the title bar, the titled border and the button row would very likely exceed 150 even for a one-word message, which would push every dialog to the wider size. Without a row count, the preferred height follows the actual lines.

The width available to the text is the window width minus everything around it: the window decoration insets from getInsets(), the titled border insets from jPanel2.getInsets(), the scroll pane insets, and the icon label's preferred width in the "West" slot. The height added around the text is the same decoration and border insets plus the preferred height of jPanel1, the button row in the "South" slot. pack() has already run in initComponents, so the dialog is displayable and getInsets() should return the real decoration sizes. The icon is set before the measurement, so lblImage's preferred width includes it. This is an estimate built from BorderLayout's plain addition of the slots, which have no gaps. If it is off by a pixel or two, the scroll pane absorbs the difference instead of clipping.

The scroll pane gets no border of its own, so the white titled panel looks as it does now. Horizontal scrolling is switched off because the text wraps anyway. The vertical bar only appears when needed. Its viewport background is set to the same white as jPanel2 so the area below a short message does not turn grey. When the height is capped, the vertical bar takes its width out of the text area. I widen the window by the bar's preferred width in that case, so the lines keep the width they were measured at.

There is a subtle point with long text in a scroll pane. After setText, the caret may be placed at the end of the document, and the viewport then scrolls to the caret. That would show the user the tail of the message first. Calling setCaretPosition(0) right after setText keeps the start of the message in view.

I considered simply dropping setResizable(false) and letting the user drag the window. That still opens every long error clipped and leaves the work to the user. I also considered always making the window large, but that makes the common short error look odd and moves it from where it opens today. Sizing from the content, with scrolling as a last resort, is the smallest change in behaviour that fixes the clipping.

The sizing goes into a private method that returns a Dimension, plus a small helper that measures the wrapped height for a given text width. The constructor passes that Dimension to the existing center method, which already takes a width and height and sets the bounds. The separate setSize call then becomes redundant and goes away. The fixed-size comment becomes false, so I replace it with one that describes the fitted size and keeps the screen position example for the short case. New imports are needed for Insets and JScrollPane, and new fields for the scroll pane and the four limits.

Consider the manual test entry, which passes "Testfehler". That is one short line of text, well within the height left under 150 once the decorations and button row are taken off. So the first measurement at width 270 fits, the height is clamped up to 150, and the window stays 270 by 150. On a 1920 by 1080 screen it sits at (825, 465), exactly as today. Now consider a message of a few hundred characters. Today it shows the first few wrapped lines and the rest is invisible. With the new sizing, the first measurement at 270 exceeds 150, so the width goes to 480, the text is measured again at that width, and the window gets that text height plus the surrounding space. On a 1080 pixel screen it is never more than 712 pixels high. If the text needs more, the window is 712 high, the vertical bar appears, and the width grows by the bar's width.

Edge cases need some care. An empty or null message leaves an empty document. The measured height is then tiny, the window falls back to 270 by 150, and setCaretPosition(0) is valid on an empty document. A text width that comes out zero or negative, for instance with an unusually wide icon, is clamped to 1 before measuring. That keeps the wrapping code from getting a meaningless size. It would give a very tall measurement, which the screen cap then bounds. The screen cap itself never drops below 150, so a tiny screen still yields the minimum window rather than something smaller.

Other code is mostly unaffected. The public constructor keeps its signature and its callers get the same dialog for short messages. jPanel1 stays protected and is still the button row, which matters because a subclass builds on this dialog. That subclass probably adds its own components after the constructor returns; anything it adds to jPanel1 then is not part of the height measured here. That is the same situation as today's fixed size, but it is worth checking whether the subclass also sets its own size. The static main method stays as it is, so the existing test that runs it still opens the same small dialog.

A test should pin down both ends. A short message must give exactly 270 by 150, centred. A long message must give width 480, a height above 150 and at most 66 percent of the screen height. The text area must sit inside a scroll pane so that an overlong message can be scrolled. The caret must be at position 0 after construction. These checks need a non-headless environment, like the existing dialog test.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -39,6 +41,14 @@
   protected JPanel jPanel1;
   private JButton btnOk;
   private JTextArea errorMsg;
+  private JScrollPane msgScroll;
+
+  // Short messages keep the classic 270 by 150 size; longer ones widen to MAX_WIDTH and then grow
+  // downwards until the text fits or the height reaches MAX_HEIGHT_PERCENT of the screen.
+  private static final int MIN_WIDTH = 270;
+  private static final int MIN_HEIGHT = 150;
+  private static final int MAX_WIDTH = 480;
+  private static final int MAX_HEIGHT_PERCENT = 66;
 
   public ErrorDialog(Frame parent, boolean modal, String type, String message) {
     super(parent, modal);
@@ -53,14 +63,17 @@
 
     lblImage.setIcon(new ImageIcon(ImageConverter.getSCImage("info_fail")));
 
-    // The fixed 270 by 150 size replaces the size that pack computed in initComponents.
-    setSize(270, 150);
     setTitle(type);
 
     errorMsg.setText(message);
+    // Show the beginning of the message when it is longer than the visible area.
+    errorMsg.setCaretPosition(0);
 
-    // On a 1920 by 1080 screen this places the top-left corner at (825, 465).
-    center(this, 270, 150);
+    // The size fitted to the message replaces the size that pack computed in initComponents. A
+    // short message keeps 270 by 150, which on a 1920 by 1080 screen places the top-left corner
+    // at (825, 465).
+    Dimension size = fitToMessage();
+    center(this, size.width, size.height);
   }
 
   private void initComponents() {
@@ -70,6 +83,7 @@
     btnOk = new JButton();
     jPanel2 = new JPanel();
     errorMsg = new JTextArea();
+    msgScroll = new JScrollPane();
     lblImage = new JLabel();
 
     setResizable(false);
@@ -97,10 +111,17 @@
     errorMsg.setEditable(false);
     // Style 0 is Font.PLAIN.
     errorMsg.setFont(new Font("Arial", 0, 12));
-    errorMsg.setRows(5);
+    // No fixed row count: the preferred height follows the wrapped message so fitToMessage can
+    // measure it.
     errorMsg.setLineWrap(true);
     errorMsg.setWrapStyleWord(true);
-    jPanel2.add(errorMsg, "Center");
+    // The scroll pane only shows a vertical bar once a message is taller than the largest window.
+    msgScroll.setViewportView(errorMsg);
+    msgScroll.setBorder(null);
+    msgScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    msgScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    msgScroll.getViewport().setBackground(new Color(255, 255, 255));
+    jPanel2.add(msgScroll, "Center");
 
     // Top alignment keeps the icon level with the first line of text when a long message wraps.
     lblImage.setVerticalAlignment(JLabel.TOP);
@@ -134,5 +155,37 @@
     width, height);
   }
 
+  private Dimension fitToMessage() {
+    Insets frame = getInsets();
+    Insets border = jPanel2.getInsets();
+    Insets scroll = msgScroll.getInsets();
+    int chromeWidth = frame.left + frame.right + border.left + border.right
+        + scroll.left + scroll.right + lblImage.getPreferredSize().width;
+    int chromeHeight = frame.top + frame.bottom + border.top + border.bottom
+        + scroll.top + scroll.bottom + jPanel1.getPreferredSize().height;
+
+    int width = MIN_WIDTH;
+    int textHeight = wrappedTextHeight(width - chromeWidth);
+    if (chromeHeight + textHeight > MIN_HEIGHT) {
+      width = MAX_WIDTH;
+      textHeight = wrappedTextHeight(width - chromeWidth);
+    }
+
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxHeight = Math.max(MIN_HEIGHT, screenSize.height * MAX_HEIGHT_PERCENT / 100);
+    int height = Math.max(MIN_HEIGHT, Math.min(maxHeight, chromeHeight + textHeight));
+    if (chromeHeight + textHeight > maxHeight) {
+      // The vertical bar takes its width from the text, so widen the window by the same amount.
+      width += msgScroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+    return new Dimension(width, height);
+  }
+
+  private int wrappedTextHeight(int textWidth) {
+    // With line wrap on, the preferred height follows the width the text area currently has.
+    errorMsg.setSize(Math.max(1, textWidth), Short.MAX_VALUE);
+    return errorMsg.getPreferredSize().height;
+  }
+
 
 }
